The controller tests never check that configuration delivered before start still takes effect, though the field comment relies on the subject replaying it. They also never check that a resource already closed by a trim is left alone when the subscription ends. A double close or a lost early configuration would go unnoticed. Both cases should be covered, including trim levels sent directly to the controller.

The test class feeds configurations through a BehaviorSubject returned from observeConfigSingle. The comment on that field says a configuration pushed before start would still reach the controller, but every test calls controller.start() before configs.onNext. So the replay path is described and never exercised. If the controller read the config in some way that missed the cached value, for example by dropping values that arrived before it subscribed, the existing tests would still pass.

The second gap is in how closes are counted. Resource.closed is an int precisely so a test can tell one close from a repeated one. In the first test, level 80 closes opened.get(0), a foreground signal opens a second resource, and disposing running closes opened.get(1). The test never looks at opened.get(0).closed after dispose, though. A controller that closed every resource it had ever opened on dispose would pass. One more assertion there, that the first resource is still closed exactly once, turns the comment "closes whichever resource is open at that moment" into something the test actually enforces. I also update the comment so it says the earlier resource is not closed again.

For the replay case I add a separate test rather than reordering the first one. The first test is about system trim levels flowing through MemoryTrimObserver, and it should keep doing that. The new test pushes {"trimMemoryStartEnabled":true,"trimMemoryLevels":[80]} first and asserts opened.size() is 0, since nothing has subscribed yet. It then subscribes start() and asserts exactly one open, which pins down that the replayed value is handled once and not ignored. The test drives trims through controller.onMemoryTrim directly. So far that path has only been used with the empty default list in the second test, where it closes nothing. Here, level 20 leaves closed at 0 and level 80 brings it to 1. That matches what the system callback does in the first test.

The last step in the new test is disposing running while nothing is open. Under the expected behaviour opened.size() stays 1 and opened.get(0).closed stays 1. A controller that blindly closes its last resource on dispose would bring it to 2 and fail. Together with the extra assertion in the first test, this covers the double-close risk in both shapes: a stale resource next to a live one, and a stale resource alone.

No production code or imports change. Disposable and assertEquals are already imported, and ConfigSyncFixtures.config is used with the same JSON shape as elsewhere. JUnit builds fresh fields for each test, so pushing onto configs before start does not leak into the other cases. In the first test, the old lines after dispose only check opened.get(1).closed == 1. The new lines also require opened.get(0).closed == 1, so a second close of the first resource now fails.

@@ -94,10 +94,11 @@
         assertEquals(2, opened.size());
 
         // Disposing the controller's subscription closes whichever resource is open at that
-        // moment, here the second one.
+        // moment, here the second one; the first, already closed by the trim, is not closed again.
         running.dispose();
         trims.dispose();
         assertEquals(1, opened.get(1).closed);
+        assertEquals(1, opened.get(0).closed);
     }
 
     @Test
@@ -114,4 +115,25 @@
         controller.onMemoryTrim(80);
         assertEquals(0, opened.get(0).closed);
     }
+
+    @Test
+    public void configurationPushedBeforeStartIsReplayedAndOpensOnce() {
+        // The subject holds this value until start subscribes, so nothing opens yet.
+        configs.onNext(ConfigSyncFixtures.config("{\"trimMemoryStartEnabled\":true,\"trimMemoryLevels\":[80]}"));
+        assertEquals(0, opened.size());
+
+        Disposable running = controller.start().subscribe();
+        assertEquals(1, opened.size());
+
+        // Direct trims follow the configured list just like the system callback.
+        controller.onMemoryTrim(20);
+        assertEquals(0, opened.get(0).closed);
+        controller.onMemoryTrim(80);
+        assertEquals(1, opened.get(0).closed);
+
+        // Nothing is open at dispose time, so the closed resource is not closed a second time.
+        running.dispose();
+        assertEquals(1, opened.size());
+        assertEquals(1, opened.get(0).closed);
+    }
 }
